When printing a batch throws an IOException, the bookkeeping that records every task as failed sits inline, deeply indented, in the catch handler, between the print call and the finish broadcast. This makes the order of print, fail and finish hard to follow. Please make that flow easy to read. Recorded results, broadcasts and their order must stay exactly as they are today.

The catch handler around the batch print does two jobs today. It reacts to the IOException by printing the stack trace, and it also spells out, task by task, what a failure looks like: a new PrintResult built from task.print_scheme.id, PRINT_FAIL in either spareStatus or primaryStatus depending on spare, and print_result set to 0. That loop starts at an already deep indentation and holds an if/else and two explanatory comments. The finish broadcast that follows is therefore pushed well away from the print call it belongs to. Nothing is computed wrongly. The trouble is that the sequence a reader cares about, print, mark failures, announce the finish, is interrupted by details of a result object.

I want the handler to say only that all tasks are marked failed, with the details in a private method of their own, markAllFailed, next to sleepQuietly. It needs no parameters, because tasks and spare belong to the job, and it throws nothing new. I leave the stack trace in the handler, since the exception is handled there and the method has no use for it. Folding the if/else into one expression does not work neatly, because the two branches assign different fields rather than different values. Putting the logic on PrintTask or PrintResult would spread the work into other classes for one call site, so I keep it here.

Take a job with spare false and two tasks whose scheme ids are 7 and 8, where the print call throws. Today each task gets a new PrintResult, for 7 and for 8, with primaryStatus set to PRINT_FAIL, and print_result becomes 0 on both. With the method in place the same assignments run in the same order, so the outcome is identical. With spare true the same two tasks get PRINT_FAIL in spareStatus instead, again both before and after. PrintTaskDispatcher constructs the job with both values of the flag, so both branches are in real use and both have to survive the move.

The edge cases carry over because the loop body is unchanged. An empty list marks nothing. A result that some task already holds when the exception arrives is replaced, since every task gets a fresh PrintResult regardless of how far the batch got. An unchecked exception raised while marking still propagates out of the handler at the same point, before the finish broadcast. The comments about which status field is used and why print_result is 0 move along with the code they describe, and the constructor and all signatures stay as they are.

A test should make the batch print throw an IOException and check every task in the list, once with spare false and once with spare true: the matching status field is PRINT_FAIL, print_result is 0, and the finish broadcast still goes out afterwards. Such a test probably needs a way to substitute the printer and the broadcaster, which this change does not attempt to provide.

@@ -122,20 +122,7 @@
                                 consumeTime, System.currentTimeMillis(), spare);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        for (PrintTask task : tasks) {
-                            task.result = new PrintResult(task.print_scheme.id);
-                            // dispatchSpare builds its messages from spareStatus and
-                            // dispatchPrimary from primaryStatus, so the flag decides which of the
-                            // two shows the failure.
-                            if (spare) {
-                                task.result.spareStatus = PrintStatus.PRINT_FAIL;
-                            } else {
-                                task.result.primaryStatus = PrintStatus.PRINT_FAIL;
-                            }
-                            // print_result 0 sets the task's own flag to match, as
-                            // SerialPortPrintTask sets 1 or 0.
-                            task.print_result = 0;
-                        }
+                        markAllFailed();
                     }
 
                     UdpBroadcaster.broadcast(UDP_PORT, jsonFinish, 3);
@@ -168,6 +155,25 @@
     }
 
     /**
+     * Gives every task of the batch a fresh result that records a print failure, replacing any
+     * result the task already holds.
+     */
+    private void markAllFailed() {
+        for (PrintTask task : tasks) {
+            task.result = new PrintResult(task.print_scheme.id);
+            // dispatchSpare builds its messages from spareStatus and dispatchPrimary from
+            // primaryStatus, so the flag decides which of the two shows the failure.
+            if (spare) {
+                task.result.spareStatus = PrintStatus.PRINT_FAIL;
+            } else {
+                task.result.primaryStatus = PrintStatus.PRINT_FAIL;
+            }
+            // print_result 0 sets the task's own flag to match, as SerialPortPrintTask sets 1 or 0.
+            task.print_result = 0;
+        }
+    }
+
+    /**
      * An interruption is printed and swallowed; the loop continues, and the thread's interrupt
      * flag stays cleared by Thread.sleep.
      */
